The device selection dialog for updates always shows all three radio buttons: all devices, by type and by ID. A screen where one of these makes no sense cannot leave it out, so the user can pick a choice the screen then has to reject or ignore. Let the code that opens the dialog say which of the three are offered. The rest should not appear and must never be reported as selected, even when one was asked for as the initial selection; the dialog then starts with none selected. Button order stays fixed, and existing callers keep all three.

The dialog builds its three radio buttons and puts every one of them, unconditionally, into both the button group and the panel. The constructor takes a title, a list, a renderer and the initially selected choice, and nothing in that signature lets a caller say that a choice does not apply. So a screen that can only handle, say, all devices or a type still shows the ID button, and getSelected can return ID to it.

The two places that decide what the user can pick are the group.add calls and the checkBoxPanel.add calls. A button has to be in both or in neither. If it were only left off the panel, it could still be the group's selection when it is the preselected one, and getSelected would report a choice the user cannot see. If it were only left out of the group, it would be visible and clickable but would not exclude the others, and getSelected would not report it. I therefore want one small helper, addChoice, that makes the decision once and does both additions together.

For the caller's side I add a second constructor with an extra offered collection that holds the existing public constants ALL, TYPE and ID. Those strings are already the vocabulary for the initial selection and for the result, so reusing them adds no new concept. A setter to hide buttons after construction is the other option, but the group is filled inside the constructor, so a setter would have to take buttons out again and deal with a selection that disappears while the dialog is open. Nothing here needs that. Disabling the button instead of leaving it out would still show the user a choice that never applies, which is most of the awkwardness.

The existing constructor keeps its signature and passes all three constants on to the new one. The two auto update configuration dialogs that open this one through the diamond form keep compiling, because the constructors differ in their number of arguments. The listener compares the result of getSelected with ID, TYPE and ALL, and it still receives only those values or an empty string, so it needs no change.

The initial selection needs care. Today a null becomes an empty string and anything else is used as given. With a restricted offer, the selected value may well come from a setting made where more choices were available, so it can name a button that is not there. I treat that like null: currentSelected becomes empty and no button starts selected. Falling back to the first offered choice would be worse, since preselecting fires no action event and the list would keep its original contents while a button the caller never asked for appears active. The null check stays first, because some collections throw when asked whether they contain null.

Take a selected value of ID. Under the present lines the ID button starts selected and getSelected returns "ID" straight away. Through the new constructor with ALL and TYPE offered, currentSelected is "", only two buttons are added, and getSelected returns "" until the user clicks one. Now take TYPE as the selected value, with TYPE and ALL offered in that order. The TYPE button starts selected and getSelected returns "TYPE", while the panel still shows the all button above the type button.

That order is deliberate. The helper is called for the all, type and ID buttons in the same sequence as the present additions, so the screen looks consistent whatever collection a caller passes, including a set with no order of its own. The grid has one column and zero fixed rows, so it takes two buttons or one without any layout change. An empty collection gives no buttons and a permanently empty result. I document the meaning of the parameter and do not add a special rule for that case.

The helper asks each button for its action command to decide whether it is offered. This only works if the command is set before the helper runs, and it has to be one of the constants, which getSelected already depends on when it returns the command. It is worth checking that all three buttons have theirs by the time the group is filled. The comment inside getSelected also needs mending, because an empty selection can now also come from an initial choice that is not offered.

A test should pin four things: the four-argument constructor still offers all three and reports the preselected one, a restricted offer leaves out the other buttons, a preselected value outside the offer yields an empty string, and null still does. The dialog is Swing, so such a test probably needs a display or has to be run by hand.

@@ -2,6 +2,7 @@
 
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Collection;
 
 import javax.swing.ButtonGroup;
@@ -34,6 +35,8 @@
   private ButtonGroup group;
 
   /**
+   * Creates a dialog that offers all choices: {@link #ALL}, {@link #TYPE} and {@link #ID}.
+   *
    * @param title - title
    * @param list - list of files.
    * @param listRenderer - renderer.
@@ -41,11 +44,28 @@
    * @throws CyberixException -
    */
   public SelectDeviceToUpdateDialog(final String title, final Collection<T> list, final ListCellRenderer listRenderer, final String selected) throws CyberixException {
+    this(title, list, listRenderer, selected, Arrays.asList(ALL, TYPE, ID));
+  }
+
+  /**
+   * Creates a dialog that offers only some of the choices.
+   *
+   * @param title - title
+   * @param list - list of files.
+   * @param listRenderer - renderer.
+   * @param selected - initially selected radio button, may be null. Ignored if it is not offered.
+   * @param offered - choices to show, any of {@link #ALL}, {@link #TYPE} and {@link #ID}, not null.
+   *          Their order does not matter, the buttons always appear in the same order.
+   * @throws CyberixException -
+   */
+  public SelectDeviceToUpdateDialog(final String title, final Collection<T> list, final ListCellRenderer listRenderer, final String selected,
+      final Collection<String> offered) throws CyberixException {
     super(title, list, listRenderer);
     final JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 4, 4));
-    // A null selection becomes an empty string so the equals calls below cannot throw; no button
-    // then starts selected.
-    final String currentSelected = (selected == null) ? "" : selected;
+    // A selection that is null or not offered becomes an empty string, so the equals calls below
+    // cannot throw and no button starts selected. Null is checked first because some collections
+    // do not accept it in contains.
+    final String currentSelected = (selected == null || !offered.contains(selected)) ? "" : selected;
     // Preselecting here fires no action event, so the list keeps the contents given to super until
     // a button is clicked.
     allRadiuBtn = new JRadioButton(Msg.getMessage("system.gui.dialog.manageupdate.checkbox"), currentSelected.equals(ALL));
@@ -61,21 +81,37 @@
     idRadioBtn.addActionListener(new SelectDeviceToUpdateActionListener(this));
     // The group keeps at most one button selected at a time.
     group = new ButtonGroup();
-    group.add(allRadiuBtn);
-    group.add(typeRadioBtn);
-    group.add(idRadioBtn);
     // Zero rows with one column stacks any number of buttons vertically.
     final JPanel checkBoxPanel = new JPanel(new GridLayout(0, 1));
-    checkBoxPanel.add(allRadiuBtn);
-    checkBoxPanel.add(typeRadioBtn);
-    checkBoxPanel.add(idRadioBtn);
+    // The order of these calls is the order on screen.
+    addChoice(allRadiuBtn, offered, checkBoxPanel);
+    addChoice(typeRadioBtn, offered, checkBoxPanel);
+    addChoice(idRadioBtn, offered, checkBoxPanel);
     panel.add(checkBoxPanel);
     this.addToNorth(panel);
   }
 
-  /** @return {@link #ALL}, {@link #TYPE}, {@link #ID}, or an empty string if nothing is selected. */
+  /**
+   * Adds the button to the group and to the panel, or to neither if its choice is not offered.
+   *
+   * @param button - button whose action command is already set.
+   * @param offered - choices to show.
+   * @param target - panel that shows the buttons.
+   */
+  private void addChoice(final JRadioButton button, final Collection<String> offered, final JPanel target) {
+    if (offered.contains(button.getActionCommand())) {
+      group.add(button);
+      target.add(button);
+    }
+  }
+
+  /**
+   * @return {@link #ALL}, {@link #TYPE}, {@link #ID}, or an empty string if nothing is selected.
+   *         A choice that is not offered is never returned.
+   */
   public String getSelected() {
-    // getSelection is null until a button is selected, which can happen when none was preselected.
+    // getSelection is null until a button is selected, which can happen when none was preselected
+    // or when the requested one is not offered.
     final String result = group.getSelection() == null ? "" : group.getSelection().getActionCommand();
     return result;
   }
